The picking type dialog is opened with a title, but that title never appears: the user gets a bare list and a button with nothing saying what is being chosen. The title passed on opening should be displayed above the list. Opening without a title must keep working.

newInstance accepts titulo and stores it in the fragment's arguments under the key "titulo", but the dialog is assembled from only two things: the inflated view and the volver button. Nothing on the builder takes the stored text, so the parameter has no effect on screen. ConsultaActivity already opens this dialog with "Tipo picking", so the wording is supplied and simply lost.

The natural place for it is the title of AlertDialog.Builder, since the builder is already there and the platform lays the title out above the custom view. A heading inside the inflated layout would need a new view there, and a field set by newInstance would be lost when the system recreates the fragment; arguments are restored, so reading them while the dialog is built also covers a rotation. The key is now needed in two methods, so I want it in one constant, ARG_TITULO, keeping the value "titulo" so that arguments already saved still match. The signature of newInstance stays as it is, and so the existing call compiles and gains the title without being touched.

With "Tipo picking", the present code shows the view and the button with no heading; the new code shows "Tipo picking" above the same view and button. With null, getString gives null and setTitle receives it, which leaves the dialog without a heading, as now. A fragment made through its plain constructor has no arguments at all, so getArguments() returns null. Reading the title from that directly would crash a dialog that does not depend on arguments today, hence the check before setTitle.

A test should pin down that a given title is shown, that it is still shown after the activity is recreated, and that both a null title and missing arguments open the dialog without one. It still has to be checked that the layout does not carry a fixed heading of its own, because the two would then appear together.

@@ -27,10 +27,17 @@
 public class TipoPickingFragment extends DialogFragment {
 	private ListView lvTipos;
 	
+	/** Key of the dialog title in the fragment arguments. */
+	private static final String ARG_TITULO = "titulo";
+
+	/**
+	 * Creates the dialog with the given title, shown above the list of types.
+	 * A null or empty title leaves the dialog without a heading.
+	 */
 	public static TipoPickingFragment newInstance(String titulo){
 		TipoPickingFragment frag = new TipoPickingFragment();
 		Bundle args = new Bundle();
-		args.putString("titulo", titulo);
+		args.putString(ARG_TITULO, titulo);
 		frag.setArguments(args);
 
 		return frag;
@@ -60,6 +67,12 @@
 		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The arguments survive recreation of the fragment, so the title does too. They are
+		// null when the fragment was not created through newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			builder.setTitle(args.getString(ARG_TITULO));
+		}
 		builder.setView(v)
 		.setPositiveButton(getResources().getString(R.string.volver), null);
 
